The splash tests check the main paths but leave gaps. When the backend answers, nothing shows that home opens only once, or that the "Something wrong" toast stays away. When the network is missing, nothing shows that no screen opens after the delay. The video-ad flag is only ever tested with its default value. Each test also repeats the same idle-then-read-the-started-intent steps. Please extend the suite so these outcomes are pinned down, and make the "what opened after the delay" check read the same way in every test.

Today every test that cares about navigation does the same thing by hand. It moves the looper 9000 ms ahead with idle(9000), then calls shadowOf(splash).getNextStartedActivity(), then either asserts null or digs into getComponent().getClassName(). The shape repeats three times. Worse, any new check has to copy it again. A small private helper can do both steps and return the class name of the started screen, or null when nothing started. With that, each test states its expectation in one assertion. That matters more once a test wants to wait twice and compare.

I prefer a helper that returns a String over one that asserts internally. The hidden-address test needs null, the backend tests need the home class name, and one new check needs a second call that must give null. An asserting helper would need a parameter for each case. A plain value keeps assertEquals and assertNull in the tests, where the reader expects them.

The hidden-address test has an ordering detail. It asserts the toast only after idle(9000), because the comment says the delayed step runs then. With the helper the idle happens inside the call, so I store the result first, then check the toast, then assert the result is null. The checks stay the same, only the layout changes. Against an unusable address the helper returns null, as the old direct call did.

In cachesTheSettingsAndOpensHome the backend is reachable, so two more things should hold. First, the latest toast must not be "Something wrong". I use assertNotEquals, which also passes when no toast was shown at all. That fits, since the test only rules out the error text. Second, home should open exactly once. getNextStartedActivity consumes the intent it returns, so a second wait through the helper shows whether anything else started later. Under the new lines the first call gives HomePageActivity's class name and the second gives null. If the delayed step were scheduled twice, the second call would give the class name again and the test would fail. assertNotEquals needs a static import alongside the existing ones.

The withAdsOffHomeOpensAfterTheDelay test keeps its override and finally block. Only its last line switches to the helper. The comment in that test says ad_detail.php replaces any ads value whose key has a matching backend.<key> property. The cache stores the video flag under fb_vdo, and that is probably the same key in the reply. I add one test that sets backend.fb_vdo to "0" and waits for prefs to show "0" under fb_vdo. It then checks that the apps list still has four entries and that home still opens after the delay. Under the present suite fb_vdo is only seen as "1". With this test a splash that hard-codes the flag, or one that skips navigation when video ads are off, would be caught. The finally block clears the property, the same way the app_id test does, so later tests read the data file's value again. The myresult read follows the same order as the existing cache test, which already reads it right after waiting on fb_vdo.

In noNetwork the test now also waits out the delay and asserts nothing started. It checks the toast before the wait, as today, because the delayed step could post its own toast afterwards. cookshopValue is never set there, so even if a delayed step runs it meets the unusable address and should open nothing, as the hidden-address case shows. The method has to declare throws Exception now, since idle is called inside the helper. The other tests that call idle already declare it.

The file header describes what the suite covers, and the new outcomes would leave it incomplete. I extend it to mention that home opens once, that an override of the video flag still leads home, and that a missing network opens nothing. The rest of the header stays as it is. The sixrandom assertion and the JSONArray length check stay exactly as they are. No check is dropped or loosened. Each old assertion either stays or moves into the helper with the same meaning.

For the helper's return type I take android.content.Intent into a local variable. That needs an import next to the existing android imports. The fully qualified org.json.JSONArray use stays as the file already writes it.

@@ -1,12 +1,14 @@
 /*
  * Tests SplashScreenActivity. Without a usable address it toasts "Something wrong" and opens
  * nothing. When cookshopValue points at the backend and ConfigFetchTask runs, the ad settings and
- * app list go into preferences, and HomePageActivity opens after the delay. A missing network is
- * reported by a toast during setup.
+ * app list go into preferences, and HomePageActivity opens once after the delay, also when the
+ * backend turns video ads off. A missing network is reported by a toast during setup, and no
+ * screen opens after the delay.
  */
 package howto.getcall.history;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import org.junit.Test;
@@ -17,6 +19,7 @@
 import howto.getcall.history.Activity.SplashScreenActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,9 @@
         assertEquals("tghvnfbejkwioldr", prefs().getString("sixrandom", null));
         // Moving the looper 9000 ms ahead lets the delayed step run, so the test can check what
         // happened after the delay.
-        idle(9000);
+        String next = startedAfterDelay(splash);
         assertEquals("Something wrong", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(next);
     }
 
     @Test
@@ -45,8 +48,10 @@
         // expected from the data file.
         assertEquals(4, new org.json.JSONArray(prefs().getString("myresult", "")).length());
         assertEquals("1", prefs().getString("fb_vdo", null));
-        idle(9000);
-        assertEquals(HomePageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomePageActivity.class.getName(), startedAfterDelay(splash));
+        assertNotEquals("Something wrong", ShadowToast.getTextOfLatestToast());
+        // Home is opened once; waiting again starts nothing else.
+        assertNull(startedAfterDelay(splash));
     }
 
     @Test
@@ -61,18 +66,42 @@
             splash.new ConfigFetchTask().execute();
             waitFor(() -> "0".equals(prefs().getString("app_id", null)));
             assertEquals("0", prefs().getString("display_ad_type", null));
-            idle(9000);
-            assertEquals(HomePageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(HomePageActivity.class.getName(), startedAfterDelay(splash));
         } finally {
             System.clearProperty("backend.app_id");
         }
     }
 
     @Test
-    public void noNetwork() {
+    public void withVideoAdsOffTheSettingsAreStillCached() throws Exception {
+        // Same override as above, this time for fb_vdo: the cached flag follows the reply while
+        // the app list and the home screen are unaffected.
+        System.setProperty("backend.fb_vdo", "0");
+        try {
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            splash.cookshopValue = backendUrl();
+            splash.new ConfigFetchTask().execute();
+            waitFor(() -> "0".equals(prefs().getString("fb_vdo", null)));
+            assertEquals(4, new org.json.JSONArray(prefs().getString("myresult", "")).length());
+            assertEquals(HomePageActivity.class.getName(), startedAfterDelay(splash));
+        } finally {
+            System.clearProperty("backend.fb_vdo");
+        }
+    }
+
+    @Test
+    public void noNetwork() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals("network is not available", ShadowToast.getTextOfLatestToast());
+        assertNull(startedAfterDelay(splash));
+    }
+
+    // Lets the delayed step run and returns the class name of the screen it started, or null.
+    private String startedAfterDelay(SplashScreenActivity splash) throws Exception {
+        idle(9000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
